When a user pinches to zoom, the same finger movement also produces scroll callbacks, so the content pans while it scales. Some screens want a pinch to zoom only. Callers need a way to turn off scroll reporting while a pinch is in progress. The current behaviour stays the default, and the pan must not jump when the pinch ends.

In the base layer's ACTION_MOVE handling, once mIsDragging is true every move calls listener.onScroll(dx, dy) and then advances mLastTouchX and mLastTouchY. Nothing there checks whether a pinch is running. The scale layer probably hands each event to its ScaleGestureDetector before the drag logic, so during a pinch the listener gets onScale and onScroll from the same movement. For a gallery that is sometimes wanted, since the image follows the fingers. Often it is not, and today a caller has no way to choose.

I want an opt-out on the detector itself: a package-level flag next to the shared listener field, true by default, and a public setter for it. The drag logic then reports a scroll only when the flag is set or isScaling() is false. The field sits on the outer class for the same reason listener does. The implementation layers are static nested subclasses, and a private field on the outer class would not be reachable as their own instance field. A caller could try to filter scrolls in its own listener by asking isScaling(), but that needs the detector reference inside the callback. It also cannot fix the position bookkeeping, which is the real trap.

That bookkeeping decides where the check has to go. If I skipped the whole block while scaling, mLastTouchX and mLastTouchY would freeze at the point where the pinch began. The first move after the pinch would then report all the finger travel of the pinch as a single scroll. So only the onScroll call is guarded. The last position still advances, and the velocity tracker still gets the movement. Take slop 8, a down at (100,100), a drag already started, a pinch in progress, and a move to (110,100). Today that reports onScroll(10,0). With the flag turned off it reports nothing, and the last position becomes (110,100). When the pinch ends and the finger moves to (112,100), the result is onScroll(2,0), not a jump of (12,0).

Edge cases. The base and Eclair layers always return false from isScaling(), so the flag has no effect there, and the setter's comment says so. The flag also does nothing before the slop is crossed, because that path was already silent. Fling handling at ACTION_UP is left alone. A fling could still follow a pinch if the last finger lifts fast, and that stays as it is now. The default of true keeps every existing caller's behaviour the same, and create needs no change. The comment in the scale layer says a pinch "can" also scroll, which stays true.

A test should pin down two things. With the default flag, the move sequence during a pinch still yields the same onScroll calls. With the flag off, no onScroll arrives while isScaling() is true, and the first scroll after the pinch measures only from the last position seen during the pinch.

@@ -119,7 +119,11 @@
                     // Movements reach the velocity tracker only while dragging, so the fling
                     // velocity reflects drag motion alone.
                     if (mIsDragging) {
-                        listener.onScroll(dx, dy);
+                        // With scrolling during a pinch turned off, the last position still
+                        // advances below, so the first scroll after the pinch does not jump.
+                        if (scrollWhileScaling || !isScaling()) {
+                            listener.onScroll(dx, dy);
+                        }
 
                         mLastTouchX = x;
                         mLastTouchY = y;
@@ -324,6 +328,20 @@
      */
     OnGestureListener listener;
 
+    /**
+     * Whether onScroll is reported while a pinch is in progress. True by default, so a pinch
+     * pans as well as scales.
+     */
+    boolean scrollWhileScaling = true;
+
+    /**
+     * Chooses whether drag movement keeps producing onScroll callbacks while a pinch is in
+     * progress. Pass false to let a pinch only scale. Has no effect on layers that never scale.
+     */
+    public void setScrollWhileScaling(boolean enabled) {
+        scrollWhileScaling = enabled;
+    }
+
     public abstract boolean isScaling();
 
     public abstract boolean onTouchEvent(MotionEvent ev);
